The student list can be ordered by one key only. Many keys, such as weekly hours or age, give the same value for several students, and those students stay in whatever order the list arrived. A supervisor who sorts by hours cannot ask for the youngest first within equal hours.

Let a supervisor choose a second sort that orders students who are equal under the first. It should run in its own usual direction, with students lacking its data last among their equals. The list screen must also be able to ask whether a given second sort would change anything. Existing single-key sorting must stay the same.

Today `sortedFor` takes the cards, one `StudentSort` and a direction. It builds a comparator that first separates cards with data from cards without, then compares them on the chosen key, and it hands that comparator straight to `sortedWith`. There is no further step, so two cards that compare as equal keep the order they had in the input.

That matters because the keys are coarse. `HOURS` compares `readiness?.hoursPerWeek ?: 0` and `MEETINGS` compares a meeting frequency, both of which probably take few distinct values across a list of students. The cards without data are the clearest case: for `AGE`, every missing value becomes 0 and all those cards land at the end in input order. For a supervisor, the order inside such a group carries no meaning they chose.

Take three cards in this input order: P with 10 hours and age 24, Q with 20 hours and age 30, and R with 10 hours and age 21. Sorting on `HOURS` descending gives Q, P, R at present, because P and R are equal and P came first. With `AGE` as the second sort the result becomes Q, R, P, since 21 comes before 24. Without a second sort the new code still returns Q, P, R.

I add an optional `tieBreak` parameter to `sortedFor`, with `null` as its default, so a call with the three present arguments still compiles and goes through the same comparator. The alternative the code already allows is to call `sortedFor` twice, first with the secondary key and then with the main one, and rely on stability. That breaks for `MATCH`, because `serverOrder(cards)` receives the list itself and probably derives the order from it; a list already rearranged by the first call would then give a different answer. Combining comparators over one untouched list avoids the question.

To combine them I need the comparator without the sorting. The existing `when` and the has-data step move under a private function, `studentOrder`, which returns `keyed.then(...)` instead of a sorted list. `sortedFor` then asks it for one comparator, or for two joined with `then`. Because the second comparator comes from the same function, it has its own has-data step, so cards lacking data for the second key go last among their equals, just as they do for the main key. Writing a separate comparator for ties would duplicate the whole `when`, and a new constant would need handling twice.

The direction of the second sort needs a decision. Reusing `descending` for both would mean that `HOURS` descending also lists the oldest first, and that flipping the main direction silently flips the secondary order too. The enum already stores a natural direction for each constant: `AGE` and `NAME` have false, `HOURS` and `LEVEL` have true. I use the second sort's `descendingFirst`, whatever the main direction is. In the example above, `HOURS` ascending with `AGE` as second sort gives R, P, Q, so the younger card still leads within the 10-hour pair. The comment on the enum says that `descendingFirst` is only stored and that the direction comes from the argument, so it has to say that the tie-break reads it.

Missing data shows the other half of the behaviour. With ages 30, none, 25, none, where the first card without an age has 10 hours and the second has 20, `AGE` ascending gives 25, 30, then the 10-hour card and the 20-hour card. With `HOURS` as the second sort, the last two swap, because `HOURS` runs descending first. The comment beside `AGE` promises input order for such cards, which now holds only when no second sort is given, so I correct it along with the opening comment.

The screen also needs to know which second sorts are worth showing. `usable` answers a weaker question: whether any card has data for the key. A second sort can have data on every card and still do nothing, either because the main key leaves no ties or because the tied cards agree on the second key as well. So I add `usableAfter`, which first requires `usable`, then sorts on the main key and looks for two neighbours that are equal there and differ under the second comparator. Checking neighbours is enough, since equal cards stand together after sorting, and if every neighbouring pair in a group agrees on the second key, the whole group does.

For P, Q and R, `AGE` after `HOURS` qualifies because P and R tie at 10 hours with ages 24 and 21. If R were also 24, it would not. The main sort never qualifies after itself, because any pair equal under it is equal again. Passing the same constant twice to `sortedFor` is therefore harmless and needs no special branch. A list of one card has no neighbours, so nothing qualifies there either.

Tests should pin the three-card example in both main directions, the two cards without an age, and the unchanged result when the second sort is omitted. They should also cover `usableAfter` for a real tie, for a tie where the second key agrees, for a list with no ties and for the main sort itself. Whether `serverOrder` ever leaves two cards equal still has to be checked; if it does not, no second sort is offered after `MATCH`, which is the right outcome.

@@ -1,8 +1,10 @@
 /*
  * Defines the orderings a supervisor can apply to student cards. For each ordering it gives how
  * two cards compare, which cards count as having data, whether the sort is worth offering for a
- * given list, and the localized label. sortedFor sorts on the has-data key first and only then on
- * the chosen comparator, and usable relies on the same has check for most constants.
+ * given list, and the localized label. Each ordering sorts on the has-data key first and only then
+ * on the chosen comparator, and usable relies on the same has check for most constants. sortedFor
+ * can apply a second ordering to cards that the first one leaves equal, and usableAfter tells
+ * whether that second ordering would make a difference.
  */
 package ru.meltario.match.ui.discover
 
@@ -12,8 +14,8 @@
 /** Ordering of the student list; descendingFirst tells the initial direction. */
 enum class StudentSort(val descendingFirst: Boolean) {
     /**
-     * descendingFirst is only stored here; sortedFor takes its direction from its descending
-     * argument.
+     * descendingFirst is only stored here. sortedFor takes the direction of the main sort from its
+     * descending argument and reads descendingFirst only for the tie-break.
      */
     MATCH(true), SHARED(true), NAME(false), AGE(false), HOURS(true),
     MEETINGS(true), LEVEL(true), RESILIENCE(true), EXPEDITIONS(true),
@@ -21,15 +23,40 @@
     SKILLS(true), WORKS(true)
 }
 
-/** Sorts the students a supervisor browses; cards without data for the key go last. */
-fun sortedFor(cards: List<ProfileCard>, sort: StudentSort, descending: Boolean): List<ProfileCard> {
+/**
+ * Sorts the students a supervisor browses; cards without data for the key go last.
+ *
+ * Cards that are equal under [sort] are ordered by [tieBreak] in its own initial direction,
+ * whatever [descending] is, and those without data for [tieBreak] go last among their equals.
+ * Cards that are still equal, or all equal cards when there is no tie-break, keep their input order.
+ */
+fun sortedFor(
+    cards: List<ProfileCard>,
+    sort: StudentSort,
+    descending: Boolean,
+    tieBreak: StudentSort? = null
+): List<ProfileCard> {
+    val mainOrder = studentOrder(cards, sort, descending)
+    if (tieBreak == null) return cards.sortedWith(mainOrder)
+    // Both comparators are built from the same input list, so MATCH means the same in either role.
+    val tieOrder = studentOrder(cards, tieBreak, tieBreak.descendingFirst)
+    return cards.sortedWith(mainOrder.then(tieOrder))
+}
+
+/** Comparator for a single sort: cards with data for the key first, then the key itself. */
+private fun studentOrder(
+    cards: List<ProfileCard>,
+    sort: StudentSort,
+    descending: Boolean
+): Comparator<ProfileCard> {
     // This when has no else branch, so a new constant will not compile until it gets a comparator.
     val base: Comparator<ProfileCard> = when (sort) {
         StudentSort.MATCH -> serverOrder(cards)
         StudentSort.SHARED -> compareBy { it.sharedInterests.size }
         StudentSort.NAME -> compareBy { it.fullName.lowercase().replace('ё', 'е') }
         // Missing values map to 0, but the key step puts those cards after all others and compares
-        // them only with each other, so the stable sort keeps their input order.
+        // them only with each other. They are all equal, so a tie-break orders them, and without
+        // one the stable sort keeps their input order.
         StudentSort.AGE -> compareBy { it.age ?: 0 }
         StudentSort.HOURS -> compareBy { it.readiness?.hoursPerWeek ?: 0 }
         StudentSort.MEETINGS -> compareBy { it.readiness?.meetingFrequency ?: 0 }
@@ -46,7 +73,7 @@
     // false sorts before true, so reversing puts cards with data first. For example, AGE ascending
     // on ages 30, null, 25 gives 25, 30, null.
     val keyed = compareBy<ProfileCard> { it.has(sort) }.reversed()
-    return cards.sortedWith(keyed.then(if (descending) base.reversed() else base))
+    return keyed.then(if (descending) base.reversed() else base)
 }
 
 /** Whether the card holds data for [sort]. */
@@ -75,6 +102,20 @@
     }
 
 /**
+ * A tie-break is offered only when it has data and tells apart at least two cards that [main]
+ * leaves equal. The [main] sort itself never qualifies.
+ */
+fun StudentSort.usableAfter(main: StudentSort, cards: List<ProfileCard>): Boolean {
+    if (!usable(cards)) return false
+    val mainOrder = studentOrder(cards, main, main.descendingFirst)
+    val tieOrder = studentOrder(cards, this, descendingFirst)
+    // Sorting on the main key puts equal cards side by side, so comparing neighbours is enough.
+    return cards.sortedWith(mainOrder).zipWithNext().any { (a, b) ->
+        mainOrder.compare(a, b) == 0 && tieOrder.compare(a, b) != 0
+    }
+}
+
+/**
  * The when is exhaustive over StudentSort, so each new constant needs a Strings entry.
  */
 fun Strings.label(sort: StudentSort): String =
